A story card's accessibility description is only its title. A screen reader user who lands on a card therefore does not hear the publication, the issue, the excerpt or the reading time, although sighted users see them on the same card.

The description should start with the title and then give each of the other texts that the card shows, separated by commas. Anything missing should be left out, and a reading time of one minute or less should stay unmentioned, as it is on screen. The look of the card and the way it is set up must not change.

The last statement of setup assigns the title parameter to itemView.contentDescription, and nothing else goes into it. On Android, a content description on a container normally takes the place of the text that a screen reader would collect from the child views. The title is therefore probably all that is announced when the card gets focus. The card displays more than that: the header comment says that the setters write names, an excerpt and other values into the views and show or hide them.

The data for a fuller description is already in the holder. Each setter keeps its value in a field, and by the time setup reaches its last statement those fields hold the values of the current story. I can build the description from the fields at that point, without a new parameter and without reading text back out of the views. Reading the views would be fragile, because a hidden view in a recycled holder can still carry the text of the previous story.

One alternative is to remove the content description and let the screen reader gather the child texts by itself. That gives up control of the order, and it depends on focus settings in the layout that I would have to check first. Another is an opt-in flag on setup, but then the gap stays until every caller passes the flag, and I see no reason why a caller would want the shorter description. I prefer to make the fuller description the normal behaviour.

The title stays first. It is what identifies a card, and someone who swipes quickly through a list can move on as soon as they have heard it. The publication and issue names follow, then the excerpt, then the reading time. I join the parts with a comma and a space, which speech engines usually render as a short pause. An excerpt that ends in a full stop will give a full stop followed by a comma, which looks odd in writing but should do no harm in speech.

The reading time needs some care, because its rule and its wording both sit inside setReadingTime. Only a readingTime above 1 is displayed, as the number, a space and the product_minutes string. If I repeated that condition and template for the description, the spoken and displayed versions could drift apart later. I move both into a helper that returns the text, or null when the time is too short to show. The setter then branches on null, so it shows the same text for the same values as before.

The names must follow the card as well. The header comment says that names which count as missing hide their own views, so the description has to leave out exactly those names. I use the hasNoText check that the file already imports for this, rather than a check of my own that might disagree with it. A final filter then drops any blank part, so an empty excerpt does not leave two separators in a row.

Take the title "Night Trains", the publication "Field Notes", the issue "Spring", the excerpt "A slow way north" and a reading time of 5. The present code sets the description to "Night Trains". The new code sets it to "Night Trains, Field Notes, Spring, A slow way north, 5 " followed by the minutes string. With the same title, no names, an empty excerpt and a reading time of 1, both versions give just "Night Trains".

There is one small difference at the edge. A title made only of spaces is copied into the description as it stands today, whereas the blank filter turns it into an empty string when nothing else is present. With a blank title and other details available, the description starts with the first of those details. I think both outcomes are better than announcing whitespace.

The signature of setup stays the same, so ContentListAdapter, which calls setup on this holder, needs no change. The visible effect for callers is the longer contentDescription. A UI test that finds a card by an exact match on its title as the description would have to be adapted, and that still has to be checked. Two comments need updating too: the one on the excerpt field, which names setImageUrl as its only reader, and the one in setup, which says that the title doubles as the description.

A test should bind a story with every value present and pin the full string, including the order. It should then bind the same holder to a story that has only a title and expect the title alone, which proves that nothing is carried over from the first story. Reading times of 1 and 2 pin the boundary, and at 2 the end of the description should equal the text of storyReadingTime. A last case with only one of the two names should show that no stray separator appears.

@@ -4,6 +4,9 @@
  * keeps its value in a field. setImageUrl reads the stored excerpt, so setExcerpt has to run
  * first, as setup does. Names that count as missing hide their own views and may hide the
  * separator between the names.
+ *
+ * The card's accessibility description is built from the stored fields, so setup sets it only after
+ * all the setters have run. It names what the card shows and leaves out what the card hides.
  */
 package app.recycler
 
@@ -24,7 +27,7 @@
     private var imageUrl: String = ""
     /**
      * Read by setImageUrl to choose between the placeholder and a hidden image area when no URL is
-     * given.
+     * given, and by describeCard for the accessibility description.
      */
     private var excerpt: String = ""
     private var readingTime: Int = 0
@@ -92,13 +95,24 @@
         }
     }
 
+    /**
+     * The stored reading time as shown on the card and spoken in its description, or null when it
+     * is too short to mention. Only times above one minute count: 5 gives "5 " followed by the
+     * minutes string, while 1 or 0 gives null.
+     */
+    private fun readingTimeText(): String? =
+        if (readingTime > 1) {
+            "$readingTime ${layout.root.context.resources.getString(R.string.product_minutes)}"
+        } else {
+            null
+        }
+
     private fun setReadingTime(time: Int) {
         readingTime = time
-        // Only times above one minute show: 5 gives "5 " followed by the minutes string, while 1
-        // or 0 hides the text and its icon.
-        if (readingTime > 1) {
-            layout.storyReadingTime.text =
-                "$readingTime ${layout.root.context.resources.getString(R.string.product_minutes)}"
+        val text = readingTimeText()
+        // Without a text to show, both the text view and its icon are hidden.
+        if (text != null) {
+            layout.storyReadingTime.text = text
             layout.storyReadingTime.visible()
             layout.readingTimeIcon.visible()
         } else {
@@ -111,6 +125,22 @@
         title = newTitle
         layout.storyTitle.text = newTitle
     }
+
+    /**
+     * Joins the stored texts into the card's accessibility description. The title comes first, so
+     * that a listener can identify the card at once and skip the rest.
+     */
+    private fun describeCard(): String =
+        listOfNotNull(
+            title,
+            // Same check as in the name setters, so a hidden name is not spoken either.
+            publicationName.takeUnless { it.hasNoText() },
+            issueName.takeUnless { it.hasNoText() },
+            excerpt,
+            readingTimeText()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     fun setup(
         title: String,
@@ -128,7 +158,7 @@
         setExcerpt(newExcerpt = excerpt)
         setImageUrl(newImageUrl = imageUrl)
         setReadingTime(readingTime)
-        // The title doubles as the card's accessibility description.
-        itemView.contentDescription = title
+        // Has to stay last: the description reads the fields that the setters above store.
+        itemView.contentDescription = describeCard()
     }
 }
